The result getter hands out the recipe's own stored result stack. Any caller that changes that stack, for example by setting its count or attaching components for a preview, silently changes what every later craft of this recipe produces. The recipe should never let its stored result be altered from outside. Crafting should still give each caller an independent stack.

Today `method_8110` returns the `result` field itself, with no copy. `method_8116`, the crafting path, does copy: it calls `method_8110(wrapperLookup).method_7972()`. Its own comment says the copy exists so that a caller changing the returned stack "never alters the result stored in this recipe, which every later craft also uses." That protection covers only crafting. Anyone who asks the recipe for its result directly gets the live object. That includes recipe display, previews, or other code that probably reads the result through the same getter. If they tweak it, the recipe is corrupted for the rest of the session. Crafting then copies the corrupted stack faithfully, because it reads through `method_8110`.

Take a recipe whose stored result is a stack of 4. Suppose a caller fetches it through `method_8110` and sets the count to 1 to draw a single icon. Under the present code the stored stack now has a count of 1, and the next `method_8116` returns a copy with count 1 instead of 4. Under the new code `method_8110` returns a fresh copy, so the caller changes only its own stack. The stored result stays at 4, and crafting keeps producing 4.

The fix belongs in the getter, not in each caller. Apart from the serializer, which reads the field directly, the getter is the single point through which the stored stack leaves the recipe, and the crafting path already goes through it. Once `method_8110` copies, `method_8116` would copy a second time. That is harmless but wasteful, so crafting can return the getter's value directly. Its comment must then explain that the copy now happens in the getter. The javadoc on `method_8116` ("returning a copy of the result item") stays true. I considered copying in the constructor instead, but that would not help: the problem is handing out the same object on every call, not how it arrives.

The serializer side does not change. The map codec's getter and `write` read the `result` field directly, not through `method_8110`, so encoding neither copies nor alters anything. The wire format stays exactly as it is. An empty result is unaffected too, because copying an empty stack gives an empty stack. The only difference a caller can notice is that two calls to `method_8110` now return distinct objects that are equal in content. Code that relied on identity would break, but that reliance is exactly the defect.

A test should build a recipe with a result of count 4 and fetch it through `method_8110`. It should change that stack's count and check that a second `method_8110` and a craft both still report 4. It should also check that the stack returned from `method_8116` is a distinct object from the one returned by `method_8110`.

@@ -63,7 +63,9 @@
 
   @Override
   public class_1799 method_8110(class_7225.class_7874 registriesLookup) {
-    return result;
+    // Hand out a copy so that callers which adjust the returned stack (for display or previews)
+    // can never change the result stored in this recipe, which every later craft relies on.
+    return result.method_7972();
   }
 
   public class_2371<class_1856> method_8117() {
@@ -90,9 +92,9 @@
    */
   @Override
   public class_1799 method_8116(BulkCraftingRecipeInput bulkCraftingRecipeInput, class_7225.class_7874 wrapperLookup) {
-    // Copying means a caller that changes the returned stack never alters the result stored in
-    // this recipe, which every later craft also uses.
-    return method_8110(wrapperLookup).method_7972();
+    // method_8110 already returns a fresh copy, so the stack handed back here belongs to the
+    // caller and changing it never alters the result stored in this recipe.
+    return method_8110(wrapperLookup);
   }
 
   @Override
